A sparkler can only burn along its path from the start point to the end point. When a firework wants the glow to run the other way, the only option is to build a reversed copy of the path by hand, which is awkward. I would like to be able to create a sparkler that walks its path from the end back to the start. It should use the same distance-based calls, report its position and finish the same way, and leave existing forward sparklers unchanged.

Today the sparkler treats the distance handed to move as a position measured from the start of the path. move stores it and asks getPosTan for the point there. drawPath takes the segment from prevPos to distance, advances prevPos and then paints the segment onto both canvases. The comment in drawPath gives the pattern: with a path of length 300, the distances 120, 200 and 350 paint 0-120, then 120-200, then the clamped 200-300. Nothing in the class lets the walk begin at the other end, so the burn always runs the way the path was recorded.

I want to keep the meaning of the caller's number intact. The value passed to move stays "how far the sparkler has walked". prevPos, distance, the clamp against pathLength and the isFinished test all keep working in walked-distance terms. Only at two of the points where the class talks to PathMeasure, getPosTan in move and getSegment in drawPath, do I turn walked distance into a position along the path. A small private helper, toPathPos, does that: it returns the walked value unchanged going forward, and pathLength minus the walked value when reversed.

The other approach the code suggests is to reverse the Path before building the PathMeasure. Android's Path has no public way to reverse its contours, though, and rebuilding one by sampling would lose curve quality and mean much more code. Flipping the measured positions leaves the geometry alone and costs one subtraction.

The flag arrives through the constructor and is kept in a final field, since a sparkler should not change direction partway through. The present three-argument constructor stays and delegates with reverse set to false. GFirework builds its sparklers with exactly that signature, so it compiles unchanged and still gets forward sparklers. A new four-argument constructor takes the boolean.

In drawPath the reversed segment has to be ordered low to high, because getSegment draws nothing when start is not below stop. So when reversed, start becomes toPathPos(distance) and stop becomes toPathPos(prevPos). Take the same length-300 path and the distances 120, 200 and 350. The first call gives start 180 and stop 300. The second gives 100 to 180. On the third, distance is first clamped to 300 and isFinished is set, so the segment runs from 0 to 100. The whole path is covered with no gaps or overlap, from the end toward the start. Going forward the helper is the identity, so start and stop are still prevPos and distance and the old behaviour holds exactly.

In move, a reversed sparkler given a distance past the end turns into a negative position. Given 350 on a 300 path, toPathPos returns -50. getPosTan pins that to 0, so pos reports the path's start point, which is where a reversed walk ends. The old comment spoke only of pinning to the path length, so I reword it to say the position is pinned to the range from 0 to the length. That covers both directions, and forward calls with negative input, which were already pinned to 0. The remark that the same pos array comes back on every call stays.

The tangent is a smaller point. In reverse, getPosTan's tangent points against the direction of travel. The tan array is package-visible, and I expect nothing reads it today, but anyone who later aims particles along it would get them backwards. I negate both components when reversed so that tan always follows the direction the sparkler moves. Forward sparklers never enter that branch. The file's header comment also needs to change: it says the walk goes from start to end and that isFinished turns true when drawPath reaches the end. I reword it to mention the reversed direction and to say the sparkler finishes once it has walked the whole length. The drawPath example comment gains the reversed sequence.

There are edge cases. A zero-length path finishes on the first drawPath in either direction, because distance >= pathLength holds at once and toPathPos maps 0 to 0. If a caller moves backwards, so that distance falls below prevPos, getSegment gets start above stop in both modes, nothing is painted and prevPos falls back, just as forward sparklers behave now. The paint setup, the SRC transfer mode and the drawing onto both canvases do not change.

A test would build a straight horizontal path of length 300 and compare the two modes. move(0) on a reversed sparkler should return the path's end point, while a forward one returns its start. move(350) on a reversed one should return the start point. Feeding 120, 200 and 350 into drawPath should produce the segments 180-300, 100-180 and 0-100, with isFinished false after the first two calls and true after the third. A forward sparkler built through the three-argument constructor should still produce 0-120, 120-200 and 200-300.

@@ -1,8 +1,8 @@
 /*
- * Walks a path from start to end, painting over each newly reached segment with a stroke of the
- * given width and color. Callers alternate move, which sets the absolute distance, with drawPath,
- * which paints from the last drawn distance up to it. isFinished becomes true once drawPath
- * reaches the end.
+ * Walks a path from start to end, or from end to start when built reversed, painting over each
+ * newly reached segment with a stroke of the given width and color. Callers alternate move, which
+ * sets the absolute distance walked, with drawPath, which paints from the last drawn distance up
+ * to it. isFinished becomes true once drawPath has walked the whole length.
  */
 package com.dravevo.paint;
 
@@ -22,8 +22,15 @@
     private float distance;
     private float prevPos;
     private boolean isFinished;
+    // When true the walk starts at the end of the path and moves toward its start.
+    private final boolean reverse;
 
     public GSparkler(float widthStroke, int color, Path path) {
+        this(widthStroke, color, path, false);
+    }
+
+    public GSparkler(float widthStroke, int color, Path path, boolean reverse) {
+        this.reverse = reverse;
 
         overPath = new Path();
         overPaint = new Paint();
@@ -51,9 +58,14 @@
 
     public float[] move(float dist) {
         distance = dist;
-        pathMeasure.getPosTan(distance, pos, tan);
-        // getPosTan pins the distance to the path length, and the same pos array is returned on
-        // every call.
+        pathMeasure.getPosTan(toPathPos(distance), pos, tan);
+        if (reverse) {
+            // Keep the tangent pointing the way the sparkler travels.
+            tan[0] = -tan[0];
+            tan[1] = -tan[1];
+        }
+        // getPosTan pins the position to the range 0 to the path length, and the same pos array
+        // is returned on every call.
         return pos;
     }
 
@@ -64,8 +76,15 @@
         }
 
         // For a path of length 300, distances 120, 200 and 350 draw 0-120, then 120-200, then the
-        // clamped 200-300, which finishes the sparkler.
-        pathMeasure.getSegment(prevPos, distance, overPath, true);
+        // clamped 200-300, which finishes the sparkler. Reversed, the same distances draw 180-300,
+        // then 100-180, then 0-100.
+        float start = prevPos;
+        float stop = distance;
+        if (reverse) {
+            start = toPathPos(distance);
+            stop = toPathPos(prevPos);
+        }
+        pathMeasure.getSegment(start, stop, overPath, true);
         prevPos = distance;
         canvasPublish.drawPath(overPath, overPaint);
         canvasPrevSaver.drawPath(overPath, overPaint);
@@ -75,4 +94,9 @@
     public boolean isFinished() {
         return isFinished;
     }
+
+    // Maps a distance walked along the sparkler to a position measured from the path's start.
+    private float toPathPos(float walked) {
+        return reverse ? pathLength - walked : walked;
+    }
 }
